The background and playback-position tests stall on fixed blocking sleeps. For 700 ms after the second background appears, and for 300 ms after the position is posted, nothing runs on the main looper. A load that should have been dropped is only reported once the whole window has passed. The 300 ms pause also starts only after the failed-playback result has been delivered, so it waits again for time already spent.

I want each wait measured from the moment it really starts, with the looper kept running. An over-count should fail as soon as it is seen, and no check should be weakened.

There are two fixed waits in this test class. Each one blocks the test thread while background work it cannot observe either finishes or fails to happen.

In the background test, two loads are scheduled at once. The test then waits until the BackgroundManager drawable changes from the first one. After that it calls Thread.sleep(700), then Session.await(() -> true), and only then compares Picasso's transformedBitmapCount with transformed + 1. In the position test, the positive result is posted, then the failed-playback result is delivered, then Thread.sleep(300) runs before the catalogue is reopened.

Both sleeps cost more than their length suggests. For all 700 ms the main looper gets no turn, because Session.await is the only thing that advances it and it is not called during the sleep. Anything Picasso finishes in that time just queues up until the single await at the end. The main looper is probably also the clock that drives the 500 ms window of the background loader. If a first load were wrongly left pending, it could be counted only after the sleep was over. The test would then report it at the very end of the window, never earlier. A failing run of this test therefore costs the full 700 ms even when the stray load is counted a few milliseconds after the second background appears.

The 300 ms wait has a quieter version of the same fault. The position is posted by the first receiveResult call. The second call, the failed playback, posts nothing: the comment above it says so, and the final assertion relies on it. Even so, the sleep is measured from after that second call. Whatever time the second delivery takes is waited a second time on top of the 300 ms the post was given.

I will replace both sleeps with one helper. It holds a window that starts at a given System.nanoTime() reading and lasts a given number of milliseconds. Until the window closes it loops: it checks a condition that must stay true, sleeps briefly, and gives the main looper a round through Session.await(() -> true). When the window has passed it checks the condition once more. Session.await(() -> true) probably returns after at most one short round, and maybe without advancing anything when the condition already holds. The 20 ms sleep inside the loop therefore keeps the loop from spinning on the CPU while still letting the looper move about fifty times a second.

In the background test the condition is that transformedBitmapCount is at most transformed + 1. The window starts the moment the second drawable is seen and lasts 700 ms, the same length the test waits today, so a slow stray load gets no less time to show up than before. After the window, the exact assertEquals on transformed + 1 stays where it is. Nothing is loosened. The count is still required to grow by exactly one, and it is now also required never to pass that value at any point during the window. That second requirement is new and strictly stronger.

Here is an example. Say the snapshot reads 5 before the two loads are scheduled. With a correct loader the count reaches 6 when the second background is transformed and stays there. Today the test sleeps 700 ms and passes. With the new helper it still spends about 700 ms, holding the count at 6 with the looper running, and then passes. Now say a regression stops the debounce and the first load is also transformed about 100 ms into the window, so the count becomes 7. Today nothing notices until the sleep ends and the assertEquals sees 7 instead of 6. With the helper, the first check after that round fails, roughly 100 to 120 ms into the window, with the looper having delivered the stray result on its own.

I considered starting the 700 ms from the scheduling of the two loads instead, which would save the time the second load takes to arrive. I will not. A stray first load would fire at about the same moment as the second and then go through the same Picasso work. The only safe margin is one counted from when the second result is actually visible. Starting the window earlier would cut that margin and weaken the check, which a test change must not do.

In the position test, the window starts just before the positive receiveResult, because that call starts the background post. It lasts 300 ms, and the condition is simply true, since there is nothing to watch mid-window there. The failed-playback delivery now falls inside the 300 ms instead of coming before it. The post is still given 300 ms from its own start. The reopened catalogue is still asserted to carry exactly the posted position as startTime, unchanged by the failed result. The looper also keeps turning during the wait, which probably helps if the post reports back to the main thread, though the test does not rely on that.

Timing stays exact by working in nanoseconds throughout. The window end is start plus TimeUnit.MILLISECONDS.toNanos(millis), and the loop runs while System.nanoTime() is below it. Because the loop exits only once that end has passed, the whole window is always honoured even though each round sleeps a fixed 20 ms. nanoTime is monotonic, so a wall-clock change during the run cannot shorten or stretch the window the way currentTimeMillis could.

There are a few edge cases. The window may already be over when the helper is called, for example if the delivery between start and call was slow. In that case the loop body never runs and the condition is checked once, and the behaviour matches a sleep of zero. The condition lambda reads the transformed local, which is assigned once and is therefore effectively final, so it can be captured without restructuring. Picasso.with(vod).getSnapshot() builds a fresh snapshot on each call, and at a 20 ms cadence that cost is negligible next to the waits it replaces.

The helper needs two standard-library imports, TimeUnit and BooleanSupplier. I pass a BooleanSupplier rather than whatever type Session.await accepts, because that type belongs to Session and I should not rely on its name. The lambdas here fit BooleanSupplier directly. Failures come from assertTrue, which the file already imports and uses for the progress fragment and presenter checks, so a failure inside the window reads the same as the other assertions in the class.

Two comments have to change with the code. In the background test, the old comment says the test waits past the 500 ms window after the count is taken. The new comment says that for 700 ms past the second background the count may not exceed one more than before, and that an extra load fails as soon as it is counted. In the position test, the old comment about letting the background post finish now has to say that the 300 ms is counted from the post itself, and that the failed playback's delivery falls inside it. The file's header comment mentions only Session.await advancing the looper for Picasso, which stays true.

What the tests must still pin down is unchanged: exactly one transform for two loads scheduled within 500 ms, the dimmed colour of movie103's image afterwards, and the posted position surviving a failed playback's result. The one new thing pinned is that the transform count never overshoots during the window. When that happens the test fails at the moment it happens instead of waiting out the full sleep.

@@ -40,6 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class VodActivityTest {
     @Before
@@ -62,6 +65,20 @@
 
     private static Movie card(VodActivity vod, int row, int index) {
         return (Movie) ((ListRow) vod.rowsAdapter.get(row)).getAdapter().get(index);
+    }
+
+    // Holds a window of millis that began at start, a System.nanoTime() reading, giving the main
+    // looper a round every 20 ms instead of blocking it, and checks stillTrue after each round, so
+    // a broken condition fails at once rather than after the whole window. Time already spent
+    // since start counts towards the window.
+    private static void hold(long start, long millis, BooleanSupplier stillTrue) throws InterruptedException {
+        long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            assertTrue(stillTrue.getAsBoolean());
+            Thread.sleep(20);
+            Session.await(() -> true);
+        }
+        assertTrue(stillTrue.getAsBoolean());
     }
 
     @Test
@@ -115,10 +132,10 @@
         vod.backgroundLoader.scheduleLoad(card(vod, 0, 1).liveUrl);
         vod.backgroundLoader.scheduleLoad(card(vod, 1, 0).liveUrl);
         Session.await(() -> manager.getDrawable() != first);
-        // Waits past the 500 ms window, so a first load still pending would have been counted by
-        // now.
-        Thread.sleep(700);
-        Session.await(() -> true);
+        // For 700 ms past the second background the count may never exceed one more than before:
+        // a first load still pending would be counted within that window, and fails the test as
+        // soon as it is rather than once the window is over.
+        hold(System.nanoTime(), 700, () -> Picasso.with(vod).getSnapshot().transformedBitmapCount <= transformed + 1);
         assertEquals(transformed + 1, Picasso.with(vod).getSnapshot().transformedBitmapCount);
 
         Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -155,12 +172,15 @@
         // 1234000 plus nanoTime % 1000 changes between runs, so a start time left by an earlier
         // run is unlikely to match.
         long position = 1234000L + System.nanoTime() % 1000;
+        // The background post starts with this result, so its 300 ms are counted from here.
+        long posted = System.nanoTime();
         shadowOf(vod).receiveResult(started, android.app.Activity.RESULT_OK, new Intent().putExtra("result", position));
         // A failed playback's result posts no position.
         shadowOf(vod).receiveResult(started, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("result", 0).putExtra("tem", 2).putExtra("cap", 1).putExtra("error", 1));
-        // Lets the background post finish before the catalogue is reopened and reloaded.
-        Thread.sleep(300);
+        // Lets the background post finish before the catalogue is reopened and reloaded; the time
+        // the failed playback's result took is part of its 300 ms rather than added to them.
+        hold(posted, 300, () -> true);
         VodActivity again = openMovies();
         // The reloaded movie's startTime is the posted position, left unchanged by the failed
         // playback's result.
